The message table only answers exact keys: uppercase hex, no "0x" prefix, no leading zeros. Someone with a code from a log or a native header, such as "0xb000000a", has no simple way to get its text. Provide a lenient lookup that accepts these hand-written forms and returns the English message, or nothing if there is no row. The exact bundle lookup AresPKIException relies on must stay as it is.

Today the class is only a ListResourceBundle. getContents returns the contents array, and ResourceBundle matches keys as exact strings. AresPKIException builds its key with Long.toHexString(code).toUpperCase(), so its own lookups always hit the right row. Anyone else holding a code as text has to rebuild that exact form by hand first. "0xB000000A", "b000000a" and "0B000000A" all name the same row, but each one misses it and raises MissingResourceException. The header comment spells this out: keys are exact strings and the table holds no other logic.

I could make the bundle itself lenient by overriding handleGetObject to normalise keys. ListResourceBundle declares handleGetObject final, though, so that route is closed. Adding alias rows to what getContents returns would make every lookup format a new entry and would also grow getKeys. Both touch the exact-key contract that AresPKIException and getBundle rely on. I'll add a separate static method, describe, that takes the code as a String. It strips a "0x" or "0X" prefix after trimming and parses the rest with Long.parseLong(digits, 16). It then rebuilds the key with Long.toHexString(...).toUpperCase(), the same recipe the key comment documents. The table's existing lookup does the rest. Because handleGetObject is public on ListResourceBundle, a fresh instance can answer the key and return null on a miss. That also keeps the "later row wins" rule, since the map is built the usual way. The bundle's own behaviour under getBundle and getString does not change, so the caller's getBundle line keeps working exactly as before.

For example, describe("0xb000000a") strips to "b000000a", which parses to 0xB000000A and becomes the key "B000000A". That returns "Error data.", while getString("0xb000000a") on the bundle still throws. describe("0B000000A") loses its leading zero through the round trip and finds the same row. describe("B000002A") parses fine but has no row, so it returns null, just as the exact lookup would have missed.

Edge cases. A null argument returns null. Text that is not hex returns null because NumberFormatException is caught: an empty string, a bare "0x", or a value too large for a long. A negative value such as "-1" parses, but its hex form is sixteen F digits with no row, so it also yields null. The method reads only this class's table, which is the English text, and does not consult locale-specific subclasses. That matches the English wording in its javadoc. The header comment's claim that the table holds no other logic becomes false, so I'll reword it to describe the lenient lookup next to the exact one.

A test should check that the prefixed, lowercase and leading-zero forms of B000000A all return "Error data.". It should check that "B4AAAAAA" returns its row unchanged, and that an unknown code, an empty string and "0x" each return null. It should also check that the bundle from getBundle still throws MissingResourceException for "0xB000000A".

@@ -4,7 +4,8 @@
  * AresPKIException turns its nonzero numeric code into an uppercase hexadecimal string and looks
  * that string up here. A hit adds the text to getMessage and getDescription. A miss raises
  * MissingResourceException, which both methods catch and answer with the code alone. Keys are
- * exact strings, and the table holds no other logic.
+ * exact strings for that lookup. Apart from the table, the class offers one lenient lookup for
+ * codes written by hand, which brings them into the key form before searching.
  */
 package com.norvolix.pki;
 
@@ -28,6 +29,31 @@
         // shared a key, the later row would win, because ListResourceBundle fills its map in array
         // order.
         return contents;
+    }
+
+    /**
+     * Returns the English text for an error code written by hand, as it might appear in a log or
+     * a native header, or null when the table has no row for it. Unlike getString on the bundle,
+     * the code may carry a "0x" or "0X" prefix, lowercase letters and leading zeros, so
+     * "0xb000000a" and "0B000000A" both find "Error data.". Text that is not a hexadecimal
+     * number yields null rather than an exception.
+     */
+    public static String describe(String code){
+        if (code == null) {
+            return null;
+        }
+        String digits = code.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        String key;
+        try {
+            key = Long.toHexString(Long.parseLong(digits, 16)).toUpperCase();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Object message = new ExceptionMessageBundle().handleGetObject(key);
+        return message == null ? null : message.toString();
     }
     
     /**
